The hour picker builds its start and end lists by parsing each "HH:mm" on 1 January 1970 in the device's time zone and doing millisecond arithmetic. Any slot that lands on exactly 0 ms is hard-coded as "08:00", which is only correct at UTC+8. At UTC+9, for example, 09:00 is shown as "08:00", so one slot appears twice and the end times for that start are filtered wrongly.

The slot lists and the start-to-end filtering should depend only on the clock times in the work schedule, and not on the device's zone.

In the same routine, the cut-off near the end of the work day currently subtracts a count of minutes from a millisecond value. That cut-off should really leave room for the shortest allowed span.

Most places in this class that reason about times do it the same way. It builds "1970-01-01 HH:mm:00", turns that into epoch milliseconds with FormatUtils.stringToLong, steps by appointmentSegment * 60 * 1000 and formats back with FormatUtils.longToDataHM. The parse presumably uses the device's default zone, so the millisecond value of a given clock time moves with the zone. Differences between two such values are still correct, which is why steps and comparisons mostly work. The absolute values are not stable, though.

The code already runs into that. Both list builders check for a value of exactly 0 ms and write the fixed text "08:00" instead of formatting it, probably because longToDataHM treats 0 as "no time". That special case quietly assumes that 0 ms means 08:00, which only holds at UTC+8. getAllFirstMinus softens it slightly: a 0 ms value that is also the first slot keeps the rounded text. Any other 0 ms value still becomes "08:00".

Here is a concrete case. The device is at UTC+9, the work day is 08:00–10:00 and the segment is 30. "09:00" parses to 0. The start list comes out as 08:00, 08:30, 08:00, 09:30, because 09:00 is not the first slot and gets the hard-coded label. The end list is 08:30, 08:00, 09:30, 10:00 for the same reason.

If the user scrolls to the third start, selectStart becomes "08:00". The start listener then parses that label back, not the real 09:00. It keeps ends from 08:30 onwards and reports a range of "08:00-08:30" for a slot that was meant to be 09:00. The wheel shows a duplicate, and the callback gets the wrong range.

The fix is to stop using epoch milliseconds for what are really clock times. I will add two small private helpers. One turns "HH:mm" into minutes after midnight. The other formats minutes after midnight back as zero-padded "HH:mm", using String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

With integer minutes, 09:00 is 540 in every zone. Nothing is ever zero except midnight, and midnight formats correctly as "00:00". Both 0 ms branches disappear, together with their comments.

I considered keeping the millisecond code and just formatting 0 properly. That still ties the slot values to a zone-dependent parse. The start listener would also have to go on parsing labels back through the same path. Minutes after midnight are simpler, and they match how the rest of the class already treats these strings. getMinus and the y computation in getTodayFirstMinus both work on hour and minute integers taken with substring(0, 2) and substring(3, 5), and the new parser reads the same positions.

The thirty-minute minimum is kept as minDuration, a public long in milliseconds. I leave that field and its comment alone, since it is public and may be read elsewhere. Next to it I add a private int with the same span in minutes, derived from minDuration so the two cannot drift apart. Every former use of minDuration and minDuration / 2 in arithmetic switches to this minute value.

Now for each builder. getAllEndMinus starts from the rounded work start plus 15 or 30 minutes and steps by appointmentSegment minutes up to and including the work end. getAllFirstMinus steps from the rounded start while the slot is before the end and at most the end minus the minimum span.

The rounding blocks that snap the work start down to a quarter hour already work on strings. They stay as they are, so the local time remains the rounded "HH:mm" that the minute parser reads. The loop bounds keep their exact comparisons: the inclusive upper bound for ends, and the double condition for starts. So for 09:00–12:00 with segment 30, the starts are still 09:00 through 11:30 and the ends 09:30 through 12:00.

The start listener compares each candidate end against the chosen start plus 15 or 30 minutes. It now parses both with the same helper, so a start of 09:00 keeps 09:15, 09:30, … for segment 15 and 09:30, 10:00, … otherwise. The comment there, which claims the comparison is on millisecond values, has to be rewritten.

The index arithmetic that follows the filter is unaffected. selectEnd at index 1 or 0 and the end listener's minus formula both rely on the lists sharing the grid of the rounded start, and minute arithmetic keeps that grid exact.

getTodayFirstMinus gets the same treatment for nowTime, startNowTime and endNowTime. It also has a real unit bug: the guard reads nowTime >= endNowTime - minus. The first two are milliseconds and minus is a minute count, so the guard subtracts 30 ms and in practice only fires at or after the work end.

Once the times are in minutes, the guard could compare against minus correctly. But minus is whatever span the user last picked, so a 90-minute choice would hide starts that still allow a 30-minute appointment. I will compare against the minimum span in minutes instead. That is exactly where getAllFirstMinus stops offering starts, so the guard and the list agree.

An example with the end at 18:00 and segment 30 shows the effect. At 17:31 the new guard returns an empty list straight away. The old code reached the same empty result by failing to find y = 18:00 among the starts. At 17:29 both the old and new code return [17:30]. The comment above the guard gets a sentence explaining the cut-off.

The other early return, the nowTime < startNowTime comparison that hands back allMinus, keeps its behaviour. It still uses the raw work start, now in minutes. The lines that compute y and copy allMinus from the matching entry are untouched.

For the zone the hack was written for, the visible output does not change. At UTC+8 with 08:00–10:00 and segment 30, the old and new start lists are both 08:00, 08:30, 09:00, 09:30, and the ends are 08:30 through 10:00. The difference only shows in other zones, where the duplicate "08:00" goes away.

FormatUtils stays imported because setData still formats System.currentTimeMillis(), which is genuinely an instant, so that call is correct as it is. Public signatures, the CallBack format and the caller's constructor and setData calls are unchanged.

A test should build a WorkTimeBean of 08:00–10:00 with segment 30 and check that both lists have no duplicates. It should do this with the default zone set to something other than UTC+8, such as UTC+9. It should also check that selecting the 09:00 start filters the ends to 09:30 and 10:00.

Two more cases are worth pinning down. A segment-15 day should still offer start+15 and start+30 after the chosen start. getTodayFirstMinus("17:31") for an 18:00 end should be empty, while "17:29" should yield only 17:30.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSelectHourScroll {
     public BottomDialog mBottomDialog;
@@ -64,6 +65,11 @@
      * 15-minute segment.
      */
     public final long minDuration = 1800000;
+    /**
+     * minDuration expressed in minutes, for the clock-time arithmetic done on minutes after
+     * midnight.
+     */
+    private final int minSpanMinutes = (int) (minDuration / (60 * 1000));
 
     /**
      * workTimeBean must be assigned before the two list builders run, since both read it, and both
@@ -109,22 +115,22 @@
                 ArrayList<String> tempEndMinusList = new ArrayList<>();
                 int appointmentSegment = Integer.parseInt(workTimeBean.getAppointmentSegment());
 
-                // Times are compared as millisecond values parsed on the same fixed date, so only
-                // the clock time matters.
-                long startEnd = FormatUtils.stringToLong("1970-01-01 " + selectStart + ":00");
+                // Times are compared as minutes after midnight, so only the clock time matters and
+                // the device time zone plays no part.
+                int startEnd = toMinuteOfDay(selectStart);
 
                 for (int i = 0; i < allEndMinus.size(); i++) {
-                    long tempEnd = FormatUtils.stringToLong("1970-01-01 " + allEndMinus.get(i) + ":00");
+                    int tempEnd = toMinuteOfDay(allEndMinus.get(i));
                     // With a 15-minute segment an end must be at least 15 minutes after the start,
                     // otherwise at least 30; for start 09:00, segment 15 keeps 09:15, 09:30, … and
                     // segment 30 keeps 09:30, 10:00, …
                     if (Integer.parseInt(workTimeBean.getAppointmentSegment()) == 15) {
-                        if (tempEnd >= startEnd + minDuration / 2) {
+                        if (tempEnd >= startEnd + minSpanMinutes / 2) {
                             tempEndMinusList.add(allEndMinus.get(i));
 
                         }
                     } else {
-                        if (tempEnd >= startEnd + minDuration) {
+                        if (tempEnd >= startEnd + minSpanMinutes) {
                             tempEndMinusList.add(allEndMinus.get(i));
 
                         }
@@ -216,26 +222,20 @@
             }
         }
 
-        long startNowTime = FormatUtils.stringToLong("1970-01-01 " + time + ":00");
-        long endNowTime = FormatUtils.stringToLong("1970-01-01 " + workTimeBean.getWorkEndTime() + ":00");
+        int startNowTime = toMinuteOfDay(time);
+        int endNowTime = toMinuteOfDay(workTimeBean.getWorkEndTime());
 
         // The first end sits 15 or 30 minutes after the rounded work start, mirroring the minimum
         // span the start listener enforces.
         if (appointmentSegment == 15) {
-            startNowTime += minDuration / 2;
+            startNowTime += minSpanMinutes / 2;
         } else {
-            startNowTime += minDuration;
-        }
-        // Steps by the segment in milliseconds and includes the work end itself; 09:00–12:00 with
+            startNowTime += minSpanMinutes;
+        }
+        // Steps by the segment in minutes and includes the work end itself; 09:00–12:00 with
         // segment 30 yields 09:30 through 12:00.
-        for (long i = startNowTime; i <= endNowTime; i += appointmentSegment * 60 * 1000) {
-            // A value of exactly 0 ms is written as the fixed text 08:00 instead of being
-            // formatted.
-            if (0 == i) {
-                list.add("08:00");
-            } else {
-                list.add(FormatUtils.longToDataHM(i));
-            }
+        for (int i = startNowTime; i <= endNowTime; i += appointmentSegment) {
+            list.add(formatMinuteOfDay(i));
         }
         return list;
     }
@@ -263,22 +263,13 @@
             }
         }
 
-        long startNowTime = FormatUtils.stringToLong("1970-01-01 " + time + ":00");
-        long endNowTime = FormatUtils.stringToLong("1970-01-01 " + workTimeBean.getWorkEndTime() + ":00");
+        int startNowTime = toMinuteOfDay(time);
+        int endNowTime = toMinuteOfDay(workTimeBean.getWorkEndTime());
         // Stops once fewer than 30 minutes remain before the work end, so each start leaves room
         // for the shortest span; 09:00–12:00 with segment 30 yields 09:00 through 11:30.
-        for (long i = startNowTime; i < endNowTime && i <= endNowTime - minDuration; ) {
-
-            // A 0 ms value that is also the first slot keeps the rounded text; any other 0 ms
-            // value becomes 08:00.
-            if (0 == i && i == startNowTime) {
-                list.add(time);
-            } else if (0 == i) {
-                list.add("08:00");
-            } else {
-                list.add(FormatUtils.longToDataHM(i));
-            }
-            i += appointmentSegment * 60 * 1000;
+        for (int i = startNowTime; i < endNowTime && i <= endNowTime - minSpanMinutes; ) {
+            list.add(formatMinuteOfDay(i));
+            i += appointmentSegment;
         }
         return list;
     }
@@ -327,11 +318,11 @@
         int sMinute = Integer.parseInt(todayFirstMinus.substring(3, 5));
 
         //现在的时间
-        long nowTime = FormatUtils.stringToLong("1970-01-01 " + todayFirstMinus + ":00");
+        int nowTime = toMinuteOfDay(todayFirstMinus);
         //一天的开始时间
-        long startNowTime = FormatUtils.stringToLong("1970-01-01 " + workTimeBean.getWorkStartTime() + ":00");
+        int startNowTime = toMinuteOfDay(workTimeBean.getWorkStartTime());
         //一天的结束时间
-        long endNowTime = FormatUtils.stringToLong("1970-01-01 " + workTimeBean.getWorkEndTime() + ":00");
+        int endNowTime = toMinuteOfDay(workTimeBean.getWorkEndTime());
         // Before the raw work start, the same list object as allMinus is returned, not a copy.
         if (nowTime < startNowTime) {
 
@@ -339,7 +330,9 @@
         }
 
         //如果时间超出了结束时间，返回空的list
-        if (nowTime >= endNowTime - minus) {
+        // Once less than the shortest span remains before the work end no start fits, which is
+        // the same cut-off getAllFirstMinus applies.
+        if (nowTime >= endNowTime - minSpanMinutes) {
 
             return new ArrayList<>();
         }
@@ -439,6 +432,23 @@
         show();
     }
 
+    /**
+     * Converts an "HH:mm" clock time to minutes after midnight, so comparisons and steps do not
+     * depend on the device time zone.
+     */
+    private static int toMinuteOfDay(String hhmm) {
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(3, 5));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm", the inverse of toMinuteOfDay.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     public void show() {
         if (mBottomDialog != null) {
             mBottomDialog.show();
